The upload tests open many screens through the shared helpers, such as the main screen and every screen opened from an intent an activity started. None of these screens is ever paused, stopped or destroyed. Each test ends with its activities still resumed, and their teardown code never runs, so a crash or leak in onDestroy goes unnoticed and nothing is torn down in order.

Screens opened through the helpers should be closed as Android would close them, newest first, after every test. Tests should also be able to close a screen, or press back on it, partway through.

The base class builds activities in two places. mainScreen calls Robolectric.buildActivity(JalroDexActivity.class).setup() and then pumps until the getUpdateInfo request arrives. opened takes the next started intent from the shadow queue and builds the named class with that intent, again through setup(). setup() runs create, start and resume. After that the controllers are handed back to the test and forgotten. No @After exists in this class, and nothing ever calls pause, stop or destroy on a controller it built.

The result is that every test ends with all its screens in the resumed state. Take a phone upload test that opens the main screen and then checks that ConfirmOrderActivity was started. Today, at the end of that test, JalroDexActivity is resumed. If the test went on to open ConfirmOrderActivity, that one is resumed too. onPause, onStop and onDestroy never run for either. Any bug in those callbacks, such as unregistering a receiver that was never registered, or a posted task that touches a view after destruction, can never show up in these tests.

The need comes straight from how the helpers are built. They are the single funnel through which the upload tests get screens, which makes them the natural place to remember each screen. A per-test @After that walks what was opened is the smallest thing that gives every test proper teardown without any test changing.

I keep one static deque of controllers in the base class. It is static because mainScreen, open and opened are static and are called as plain static helpers from the tests. JUnit runs the tests of a class one after another on one thread under Robolectric, so a plain ArrayDeque is enough. A private generic track helper pushes a controller and returns it unchanged, so mainScreen and opened keep their exact return types. The uses in the tests, such as ActivityController<ScanPrintFragment> scanPrint = opened(main) and ScanPrintFragment scanPrint = open(main), compile and behave as before.

Order matters. Android unwinds a back stack from the top, so the teardown pops newest first. For the earlier example, ConfirmOrderActivity is paused, stopped and destroyed before JalroDexActivity. The main screen's own teardown then runs while the screens it started are already gone, which is the order the app meets on a device.

In mainScreen I track the controller right after setup and before the pump. If the pump times out and fails the test, the main screen is already on the deque and still gets torn down. In opened I track only after setup() returns. If onCreate throws, the controller holds a half-built activity, and calling pause on it would only hide the real failure behind a second one.

Each screen is shut down with pause().stop().destroy(). Before that I check Activity.isDestroyed(). A test that drives a controller to destroy itself should not have onDestroy run a second time. isDestroyed is set by the framework's own performDestroy, which Robolectric runs, so it is reliable here. Screens that called finish() themselves are finishing but not destroyed, so they are still shut down, as Android would do. One case I accept is a test that has paused a screen by hand. It gets pause called again. Nothing in the helpers paused screens before, so this is a rare pattern, and I note it rather than track the lifecycle state myself.

Teardown must not stop at the first broken screen. If ConfirmOrderActivity throws in onDestroy, the main screen still has to be closed, or it leaks into the shared looper state. So the @After collects the first Throwable, adds later ones as suppressed, keeps draining the deque and rethrows at the end. After the loop I idle the main looper once. Work that destroy posts then runs inside the test that caused it, and a crash in that work fails that test, not some later one. The method declares throws Throwable because the first failure may be an AssertionError or a RuntimeException, and JUnit accepts any throws clause on an @After method.

JUnit runs a subclass's @After methods before those of its superclass. This teardown therefore probably runs while whatever AppTestBase keeps alive for the test, such as the fake server, is still up, so replies a screen awaits during teardown do not hit a stopped server. I have not checked whether AppTestBase has an @After at all, but the order is in our favour either way.

Tests also sometimes need to leave a screen partway through and see what the screen below does, so two helpers come with the teardown. close takes a controller off the deque, shuts it down the same way and idles the looper, so the @After will not touch it again. back calls onBackPressed on the screen, idles the looper, and if the screen is then finishing, closes it as above. A screen that handles back itself, for example by dismissing a popup, stays open and tracked. Both helpers work on controllers, which is what opened and mainScreen already return.

I also consider making opened pause and stop the activity that started the new one, as Android does. That would be more faithful, but it changes what existing tests see. Some tests keep clicking on the main screen or pump on startedClass(scanPrint.get()) after opening another screen, and a stopped opener could behave differently there. Existing callers must keep getting what they get today, so the opener stays resumed. Only the end of the test changes, plus whatever a test asks for explicitly through close or back.

Screens that a test builds directly with Robolectric.buildActivity, outside the helpers, are not tracked. That is unchanged from today and I keep it that way. The helpers only own what they made. The deque is empty at the end of each teardown because the loop pops until empty, so no test sees another test's screens.

The header comment and the class Javadoc describe what the base shares. Both now need to say that opened screens are closed after each test, and that close and back exist, otherwise they no longer describe the class. The comment on the opened build line stays true, since the intent handling does not change.

A test of this should pin down three things. After a test opens main and a second screen, both activities report isDestroyed() once teardown has run, and the second is destroyed first. A screen closed with close during the test is not destroyed again. back on a screen that finishes on back leaves it destroyed and off the deque, while back that a screen consumes leaves it open and resumed.

@@ -4,7 +4,9 @@
  * are opened from the intents an activity has started, taken from Robolectric's shadow queue. pump
  * advances the main looper in 100 ms steps, while server replies arrive on other threads, until a
  * condition holds or 20 s pass. The remaining helpers write small PDFs and photos to external
- * storage and read the latest popup, dialog or text.
+ * storage and read the latest popup, dialog or text. Every screen opened through mainScreen, open or
+ * opened is remembered; after each test those that are still alive are paused, stopped and
+ * destroyed, newest first, as Android unwinds a back stack. close and back end a screen earlier.
  */
 package com.tormefen.xmprint.upload;
 
@@ -25,6 +27,7 @@
 import com.tormefen.xmprint.module.main.JalroDexActivity;
 import com.tormefen.xmprint.module.main.JalroDexFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import printserver.PrintServer;
@@ -43,8 +48,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the upload tests share: a signed-in user, the main screen, the started screens, the clock. */
+/**
+ * What the upload tests share: a signed-in user, the main screen, the started screens, the clock,
+ * and the closing of those screens once a test is over.
+ */
 public abstract class UploadTestBase extends AppTestBase {
+    /** Screens opened through the helpers and not yet closed, newest on top. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     protected PrintServer.User user;
 
     @Before
@@ -62,8 +73,28 @@
         user = signedInUser("139" + (System.nanoTime() % 100000000));
     }
 
+    @After
+    public void closeScreens() throws Throwable {
+        // Newest first, as Android unwinds a back stack. A screen that fails to close does not keep
+        // the others open: the first failure is thrown at the end, later ones ride along suppressed.
+        Throwable first = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            try {
+                shutDown(screen);
+            } catch (Throwable e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        // Work that onDestroy posted runs here, so a crash in it fails the test that caused it.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) throw first;
+    }
+
     protected static ActivityController<JalroDexActivity> mainScreen() {
-        ActivityController<JalroDexActivity> main = Robolectric.buildActivity(JalroDexActivity.class).setup();
+        // Tracked before the wait, so a main screen whose startup times out is still closed.
+        ActivityController<JalroDexActivity> main = track(Robolectric.buildActivity(JalroDexActivity.class).setup());
         // setup runs create, start and resume; waiting for the getUpdateInfo request lets main's
         // startup work begin before a test clicks anything.
         pump(() -> server.last("/user/getUpdateInfo/") != null);
@@ -83,8 +114,9 @@
         if (next == null) fail("nothing started by " + from.getClass().getSimpleName());
         try {
             // The screen is built with the very intent that was started, so it sees the extras the
-            // app put there.
-            return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup();
+            // app put there. It is tracked only once setup has returned: a screen whose onCreate
+            // threw is left alone rather than paused half-built.
+            return track(Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -95,6 +127,36 @@
         // The short name is package-relative. The regex drops everything up to the last dot, so
         // ".module.zxing.ZxingActivity" becomes "ZxingActivity".
         return next == null ? null : next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+    }
+
+    /** Closes a screen as Android would when the user leaves it: pause, stop, destroy. */
+    protected static void close(ActivityController<? extends Activity> screen) {
+        // Taken off the list first, so the teardown after the test does not close it again.
+        screens.remove(screen);
+        shutDown(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on a screen. A screen that finishes on back is closed as Android would close it;
+     * one that handles back itself, for example by dismissing a popup, stays open.
+     */
+    protected static void back(ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.get().isFinishing()) close(screen);
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen;
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> screen) {
+        // A screen a test has already destroyed is left alone, so its onDestroy does not run twice.
+        // Screens that called finish themselves are finishing but not destroyed, and are closed.
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 
     /** Runs the main looper with the clock going until the condition holds (server answers come on other threads). */
